Base64 replies for photos are unreliable in two ways. When a photo cannot be read (deleted, empty or unreadable), the page gets no callback at all. This happens for an encode request and for a request that hands out a saved path, so the page waits forever. The read itself also trusts a single read call to fill the buffer. If it returns fewer bytes, the page receives a base64 string padded with zero bytes instead of the photo. Every such request should get an answer, and a base64 reply should contain exactly the file's bytes.

In mode 0, the two-argument sendResultToWebView first measures the file with getFileSize and compares that size with the stored limit. It then allocates a buffer of exactly that size and fills it with one call to fin.read(buffer), ignoring the return value. The InputStream contract lets read return fewer bytes than requested. When that happens, the tail of the buffer keeps its zero bytes. Base64.encodeToString encodes the whole array anyway, and the page receives a well-formed but corrupted image with the right length. Nothing in the method notices.

Take a photo of 5000 bytes where the first read returns 4096. Today the reply is the base64 of 4096 real bytes followed by 904 zeros. I want to loop, calling read(buffer, offset, size - offset) and advancing by the count, until the buffer is full or read reports end of stream. If the stream ends early, the file shrank between measuring and reading. That case should be treated like any other unreadable file: log it and return false. Sending a partial image would be wrong.

That leads to the second half of the problem. Every false return from this method is silent: missing WebView, empty path, missing settings, size <= 0, FileNotFoundException, IOException, and now a short read. None of them runs any JavaScript. That is acceptable as a building block, and the activity's result handler calls it directly, so I keep its contract. I only widen its doc comment to list the unreadable and shortened cases and to say that callers decide how to answer. The problem is the two callers inside parseJson, which currently drop the false on the floor.

For encode_base64, the branch already answers ng() with no arguments when the path is missing or outside the photo folder. When the send returns false, it only logs "Alert: return BASE64". I add the same no-argument NG call there. A file inside the photo folder that does not exist, for example a select_photo that was never written, then produces ng() instead of silence. I considered having sendResultToWebView call sendErrorToWebView(ERR_UNKNOWN) itself. That would change what the activity's direct call produces, and the activity may already send its own error, which risks a double callback. Fixing the two callers keeps the change local.

For the have command, the pool entry is removed and written back before sending. Take a pool of {"default": path} where path names a deleted file. have_picture_file today removes the entry, getFileSize returns -2, the send returns false, and the page hears nothing. After this change the page gets strJS, which is ok("","","default"). That is the same answer it gets when nothing was saved under the key, and it is honest because the entry is indeed gone. In mode 1 the send only checks the path and the stored state, so a false there comes from an empty saved path, and the same empty answer fits.

I checked for double callbacks. Every path that returns false from the two-argument send does so before execJavascript runs. The too-large case calls sendErrorToWebView and then returns true, so the new fallbacks never fire after the NG callback with ERR_TOOLARGE has already run. The four-argument overload only passes the result through, so the encode branch sees the same boolean.

One edge case is an empty file. getFileSize returns 0, and the size <= 0 check returns false before the loop. encode_base64 now answers ng(), and have answers the empty ok. A file that grows between measuring and reading is still read only up to the measured size, as today, because the loop stops once the buffer is full. The comment in the encode branch that says only a too-large file reaches NG becomes false, so I rewrite it.

A test should pin down three things. First, encode_base64 on a nonexistent file in the photo folder runs the NG callback. Second, a have request whose pooled file was deleted answers ok with empty strings and the key, and removes the entry. Third, a normal file still round-trips to exactly its bytes in base64. A stream that returns short reads would exercise the loop directly if the test harness allows it.

@@ -192,11 +192,13 @@
 			// The four-argument send reads the WebView from _wview, so it is set here, and it
 			// stays set afterwards.
 			_wview = view;
-			// A missing, empty or unreadable file makes the send return false without calling
-			// back; only a too-large file reaches the NG callback.
+			// A too-large file reaches the NG callback through the send itself; a missing, empty,
+			// unreadable or short-read file makes the send return false, and then the NG callback
+			// runs here with no arguments, so the page always gets an answer.
 			if (!sendResultToWebView(view.getContext(), path, callbackOK, callbackNG))
 			{
 				Log.e(LOG_TAG, "Alert: return BASE64");
+				execJavascript(view,"javascript:" + callbackNG + "();");
 			}
 			return true;
 		}
@@ -289,8 +291,14 @@
 								Utils.writeJson(view.getContext(), PHOTOFILEPOOL_FILENAME, jsonPhotoFilePool);
 
 								// Uses the statics just set: mode 0 answers ok(base64, path, key),
-								// and mode 1 answers ok(path, key).
-								sendResultToWebView(view.getContext(), path);
+								// and mode 1 answers ok(path, key). If the saved file can no longer
+								// be read, the entry is already gone, so the page gets the same
+								// empty answer as when nothing was saved.
+								if (!sendResultToWebView(view.getContext(), path))
+								{
+									Log.e(LOG_TAG, "Err:saved photo not readable");
+									execJavascript(view,strJS);
+								}
 							}
 							else
 							{
@@ -328,8 +336,9 @@
 
 	/**
 	 * Replies to the pending command: mode 0 checks the size against the stored limit, reads the
-	 * whole file and sends it as base64, while mode 1 sends only the path. Missing state or a
-	 * missing file returns false without any callback.
+	 * whole file and sends it as base64, while mode 1 sends only the path. Missing state, or a
+	 * missing, empty, unreadable or shorter-than-measured file, returns false without any
+	 * callback; callers decide how to answer the page.
 	 */
 	public static boolean sendResultToWebView(Context context, String path)
 	{
@@ -375,7 +384,23 @@
 				try (FileInputStream fin = new FileInputStream (file))
 				{
 					buffer = new byte[size];
-					fin.read(buffer);
+					// read may return fewer bytes than asked, so keep reading until the buffer is
+					// full; an early end of stream means the file shrank after it was measured.
+					int offset = 0;
+					while (offset < size)
+					{
+						int count = fin.read(buffer, offset, size - offset);
+						if (count < 0)
+						{
+							break;
+						}
+						offset += count;
+					}
+					if (offset < size)
+					{
+						Log.e(LOG_TAG, "Err:file shorter than expected");
+						return false;
+					}
 				}
 			}
 			catch (FileNotFoundException e)
